Adding photos to a post caps it at eight images, but that cap lives only inside the placeholder logic. The picker screen has no way to learn how many more images a draft can take. Provide that remaining count, using the same limit.

Today addImageItem walks the media list and counts items with the cut flag as the "add" placeholder and everything else as images. It appends a placeholder only when none is present and imageCount < 8. That 8 is the only place the per-post image limit exists, and it is a bare literal. A screen that opens the picture selector needs a different number: how many more images the user may pick. Right now it would have to repeat the same loop and hard-code 8 again. If the two copies ever drifted apart, the picker could allow more images than the grid is willing to show a placeholder for.

I want the limit in one named place and a query that answers "how many more" from the same rules. So I am adding a public constant for the cap and having addImageItem compare against it. I am also adding a method that counts the non-placeholder items the same way addImageItem does and subtracts that count from the cap. I am not changing addImageItem to return the count, because its callers rely on it returning the modified list. I also leave getAddLocalMedia alone, since the cut flag is still the only marker. The comment on addImageItem, which says "fewer than eight", stays true because the constant's value is 8.

For edge cases, the placeholder must not reduce the remaining count. A null list is treated as empty and gets the full allowance. The result is clamped at zero. A draft restored from preferences or built from server resources could in principle hold more than eight images, and a negative count handed to a picker is meaningless.

For example, five images plus a placeholder give 3 remaining, and addImageItem on that list still adds nothing. Eight images give 0, and addImageItem still leaves the list at 8 items, as the existing assertions expect. Seven images give 1, and addImageItem still adds one placeholder. Ten images give 0 rather than -2. A test should pin these values down, plus the null case returning 8.

@@ -27,6 +27,10 @@
 
 public class PublicTopicUtils {
     private static PublicTopicUtils publicTopicUtils;
+    /**
+     * Most images a post can hold; addImageItem stops offering the add placeholder at this count.
+     */
+    public static final int MAX_IMAGE_COUNT = 8;
     private List<TopicEntity> selectTopicList = new ArrayList<>();
     private List<TopicEntity> topicDataList = new ArrayList<>();
     private CirclesEntity selectCirclesEntity;
@@ -302,10 +306,27 @@
                 imageCount++;
             }
         }
-        if(addCount==0&&imageCount<8) {
+        if(addCount==0&&imageCount<MAX_IMAGE_COUNT) {
             temp.add(getAddLocalMedia());
         }
         return temp;
+    }
+
+    /**
+     * How many more images may be picked for this list. Placeholder items (cut flag) are not
+     * counted, a null list counts as empty, and the result never drops below zero.
+     */
+    public int getRemainingImageCount(List<LocalMedia> temp) {
+        if (temp == null) {
+            return MAX_IMAGE_COUNT;
+        }
+        int imageCount = 0;
+        for (int i = 0; i < temp.size(); i++) {
+            if (!temp.get(i).isCut()) {
+                imageCount++;
+            }
+        }
+        return Math.max(0, MAX_IMAGE_COUNT - imageCount);
     }
 
     /**
